An app can choose in code which share targets to offer, but any choice made before the share component finishes starting is lost. The load that follows initialization overwrites all four flags with the component's properties, or with their built-in defaults when a property is absent. An app that turns on QR code sharing early therefore finds it off again. Apps should be able to ask that targets they set in code survive that load, target by target, while untouched targets still follow the properties. Apps that do not ask must see today's behaviour.

The four flags have two writers. Code can call setSharePlatform or one of the single setters, and afterInit calls initSharePlatform, which assigns every flag from the share component's properties. Both write the same fields and neither leaves a trace of who wrote last, so the later one wins. The comment on afterInit says so openly: values read there replace whatever the setters put in earlier, provided the component is registered.

That is awkward for the app that embeds this library. The share component itself runs init, create and afterInit on the shared instance, so the app probably has little control over when the load happens. If it calls a setter too early, the choice disappears without any sign. Today the only remedy is to call the setter again once the load is done, which means knowing the component's start-up order.

Take an app that calls setShareQrcode(true) before afterInit, with a registered component that has no flag_qrcode property. Under the present lines isShareQrcode becomes true, then getPropertyBool("flag_qrcode", false) gives false and the field ends up false. With the option turned on, the setter also marks the QR code flag as overridden, the load skips that one assignment, and the field stays true. If flag_weibo is false in the same component and nobody touched weibo in code, isShareWeibo still goes from true to false, because that flag carries no mark.

I make this opt-in instead of letting setters always win. The present order is documented and some app may rely on the properties having the last word after early setter calls. With keepShareOverrides false by default, each condition in the load is true and all four assignments run with the same keys and defaults as before. The test activity, which calls setShareQrcode(true), still gets true from that call, since the setter assigns the field just as it does now.

Another route would be a parameter on afterInit, but the component makes that call and the app does not, so the choice would sit with the wrong party. A setting on the shared instance can be made by the app before the component gets there. A single switch that skips the whole load is simpler still, yet it would freeze weibo, IM and system share just because the app cared about QR code. One mark per flag avoids that, and plain booleans fit the way the class already holds its state.

The setters record their marks whether or not the option is on, so the order of calls does not matter: an app may set a flag first and ask for it to be kept afterwards, as long as both happen before the load. setSharePlatform takes a value for every target, so it has to mark all four, even where the value passed equals the current one. Passing false is as much a choice as passing true, which is why I track the call and not a difference from the default.

The marks are never cleared. Turning the option off and calling afterInit again reloads all four flags from the properties, which gives a way back to the configured values. If the option is then turned on later, a marked flag keeps whatever value it holds at that moment, including one the properties supplied. I accept that, as it only matters when the properties change between two loads. When no component is registered, the block is skipped and the flags keep their values, exactly as now.

A test should pin the default first: with the option off, setShareQrcode(true) followed by afterInit gives the property value. With it on, the same calls leave true, and an untouched weibo flag still takes its property. Another case should call setSharePlatform and check that all four values survive, false ones included. These tests need a registered component with known properties, which probably means a stub behind AppFactory. The comment on afterInit and the overview at the top both describe the load, so they need to mention the exception too.

@@ -4,7 +4,8 @@
  * EleShareDataModule, and sets up SdCardUtil. The isInit flag makes every later init call do
  * nothing. afterInit then loads four platform flags from the share component's properties. The
  * setters can override those flags at any time, and the getters report their current values to
- * callers deciding which share targets to offer.
+ * callers deciding which share targets to offer. After setKeepShareOverrides(true), afterInit
+ * leaves flags already set through the setters as they are.
  */
 package com.nd.hy.android.share;
 
@@ -50,6 +51,14 @@
 
     private boolean isShareMore = false; //是否唤起系统分享,默认不唤起
 
+    private boolean keepShareOverrides = false; //afterInit时是否保留代码中设置的值,默认不保留
+
+    // Each one turns true once the matching flag has been set through a setter.
+    private boolean isImOverridden = false;
+    private boolean isWeiboOverridden = false;
+    private boolean isQrcodeOverridden = false;
+    private boolean isMoreOverridden = false;
+
     public EleShareAppHelper() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only references the Hack
         // class.
@@ -93,7 +102,8 @@
 
     /**
      * Flags read here replace any values set earlier through the setters, but only when the share
-     * component is registered.
+     * component is registered. After setKeepShareOverrides(true), flags set through the setters
+     * are left alone and only the others are read.
      */
     public void afterInit() {
         initSharePlatform();
@@ -207,10 +217,18 @@
         // share off.
         ComponentBase component = AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share");
         if (component != null) {
-            isShareWeibo = component.getPropertyBool("flag_weibo", true);
-            isShareIm = component.getPropertyBool("flag_im", true);
-            isShareQrcode = component.getPropertyBool("flag_qrcode", false);
-            isShareMore = component.getPropertyBool("flag_more", false);
+            if (!keepShareOverrides || !isWeiboOverridden) {
+                isShareWeibo = component.getPropertyBool("flag_weibo", true);
+            }
+            if (!keepShareOverrides || !isImOverridden) {
+                isShareIm = component.getPropertyBool("flag_im", true);
+            }
+            if (!keepShareOverrides || !isQrcodeOverridden) {
+                isShareQrcode = component.getPropertyBool("flag_qrcode", false);
+            }
+            if (!keepShareOverrides || !isMoreOverridden) {
+                isShareMore = component.getPropertyBool("flag_more", false);
+            }
         }
     }
 
@@ -219,22 +237,38 @@
         this.isShareQrcode = isQrcode;
         this.isShareIm = isIm;
         this.isShareWeibo = isWeibo;
+        this.isMoreOverridden = true;
+        this.isQrcodeOverridden = true;
+        this.isImOverridden = true;
+        this.isWeiboOverridden = true;
     }
 
     public void setShareIm(boolean shareIm) {
         isShareIm = shareIm;
+        isImOverridden = true;
     }
 
     public void setShareWeibo(boolean shareWeibo) {
         isShareWeibo = shareWeibo;
+        isWeiboOverridden = true;
     }
 
     public void setShareMore(boolean shareMore) {
         isShareMore = shareMore;
+        isMoreOverridden = true;
     }
 
     public void setShareQrcode(boolean shareQrcode) {
         isShareQrcode = shareQrcode;
+        isQrcodeOverridden = true;
+    }
+
+    /**
+     * Decides whether afterInit keeps the flags set through the setters. Call it before afterInit;
+     * it may come before or after the setters themselves.
+     */
+    public void setKeepShareOverrides(boolean keepOverrides) {
+        keepShareOverrides = keepOverrides;
     }
 
     public boolean isShareIm() {
